The ledger entry codes for teacher lesson fees are only bare Int constants. The wording that explains each code lives in comments, so a running program cannot turn a code into readable text, nor tell whether an entry is a deduction, a bonus or a subsidy. Every screen or report that needs this has to keep its own list. Let callers ask for a code's short Chinese label and for its group. An unassigned code must yield no label and belong to no group. The responsibility reward-or-penalty code, 1012, must not count as a deduction. Existing code values must stay unchanged.

The companion object of `OperationType` holds nothing but `const val` integers, and what each integer means is written in the comment above it. The compiler drops those comments, so a program that receives the value 104 has no way to recover 评价加罚款 from it. The header states that a code maps back to a single name, but no code here performs that mapping.

The second gap is the grouping. The header says that codes 100–104 are deduction and penalty kinds and that 1000–1014 are credit, subsidy, bonus and settlement kinds. That rule is also prose only. A ledger view that wants to mark deductions differently, or add up the subsidies, must repeat the list of codes itself. Such copies drift apart as soon as a code is introduced and only some of them are updated.

I want the answers to sit beside the constants, because this is where a new code gets declared. The companion object is the natural home. The annotation has SOURCE retention and cannot be read by reflection, but that limit concerns the annotation and not its companion, which is ordinary code that can be called at runtime. The class comment could easily suggest that nothing here survives compilation, so it should say this explicitly.

I plan four functions that take a plain `Int`: `labelOf`, `isDeduction`, `isBonus` and `isSubsidy`. Turning the codes into an enum would be the more thorough modelling, but it would change the type of every constant and break any caller that stores or compares integers. The values may also come from a server, although that is an inference from the package name. Adding functions leaves each constant with its present type and value.

For the group checks, a range such as `100..104` looks tempting, but it does not work for the subsidies. The subsidies are scattered: 1001, 1005, 1006, 1009, 1010 and 1011, with the two bonuses 1007 and 1008 in the middle. A range there would either swallow the bonuses or have to be split into pieces. Listing the constants by name in a `when` works the same way for all three groups, and it reads as a statement of membership rather than as arithmetic on codes.

Membership has to follow the descriptions and not only the names. `TEACHER_FEE_EVALUATION_PUNISHMENT` has no DEDUCT in its name, but its comment describes a fine and its value 104 lies in the deduction range from the header, so it belongs with the deductions. `SUBSIDY_AFTER_AUDITION` is described as a 津贴, an allowance, so it is a subsidy. `YEAR_MIDDLE_BONUS` is a 年中奖 and therefore a bonus, together with the year-end one.

The awkward code is `COURSE_LOG_PENALTY`, 1012. The name says penalty, but its comment says 奖罚, which means reward as well as punishment, and its value lies in the 1000 block. Calling it a deduction would be wrong whenever the entry is a reward. I therefore leave it out of `isDeduction` and say so in the comment on that constant, because a reader who knows only the name would expect the opposite. A caller that needs the direction of such an entry probably has to look at the sign of its amount, which still has to be checked against the ledger data.

The labels need some judgement too. All the comments near these constants begin with 讲师课时费入账-, which would be noise if it were repeated on each row, so `labelOf` leaves it out. Some descriptions are also too long to display. The one for 1011 spells out the whole rule, with the thresholds for pupils of different ages, before it reaches the three lesson hours granted. Its label becomes 当月异常课时津贴, while the complete rule stays in the comment, with a remark that the label is shorter. The two absence subsidies keep their percentages, 30% and 100%, because without them the labels for 1009 and 1010 would be identical.

An unassigned code needs a defined answer. `labelOf` returns `String?` and gives null for a code that it does not know. An empty string would be easy to print by accident as a blank row, and an exception would be harsh for a display helper that may meet a code newer than the app. With null, the caller chooses its own fallback. The three group checks simply return false for such a code, so false means only that the code is not in that group. It does not mean that the code is a credit.

Take the value 104 as an example. At present a caller can compare it with `TEACHER_FEE_EVALUATION_PUNISHMENT`, and nothing more is on offer. With the new functions, `isDeduction(104)` is true, `isBonus(104)` and `isSubsidy(104)` are false, and `labelOf(104)` gives 评价加罚款. For 1012, all three checks are false and `labelOf(1012)` gives 担责的奖罚. For 105, which no constant uses, all three checks are false and the label is null.

Some codes fall outside all three groups on purpose. `TEACHING_HOUR` is plain lesson pay and `MONTHLY_SETTLEMENT` is a settlement, and neither is a deduction, a bonus or a subsidy. I prefer that to a fourth catch-all group, because its meaning would be vague and callers would start to rely on it. They still get a label, so every declared code can be displayed.

The weak point of this design is that a new constant can be declared without a label, and the compiler will not object, since a `when` over an `Int` needs its `else` branch. The comment on the companion object therefore has to tell the next person to extend `labelOf`, and the matching group check where one applies. The header should also mention the lookups, as it describes only the codes today. Java callers, if there are any, will reach the functions through `OperationType.Companion`, which is acceptable for a small helper.

A test should go through all twenty declared codes and assert that each one has a non-null label and that no two labels are equal, which would catch a forgotten or copied entry. It should also assert that no code is in more than one group, and that exactly 100 to 104 are deductions. Separate cases should pin 1012 as not a deduction, 1010 and 1011 as subsidies, 1007 and 1008 as bonuses and not subsidies, and an unassigned value such as 105 as having a null label and no group.

@@ -1,13 +1,15 @@
 /*
  * Source-only annotation naming Int codes for teacher lesson-fee ledger entries. Codes 100–104 are
  * deduction and penalty kinds, and 1000–1014 are credit, subsidy, bonus and settlement kinds. Each
- * value appears once, so a code maps back to a single name.
+ * value appears once, so a code maps back to a single name. The companion object also tells
+ * deductions, bonuses and subsidies apart and gives the short Chinese label of a code.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
 /**
  * SOURCE retention means the annotation exists only for the compiler and tooling, so nothing can
- * read it by reflection at runtime.
+ * read it by reflection at runtime. The companion object is ordinary code, so its functions can
+ * still be called at runtime.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class OperationType {
@@ -15,6 +17,9 @@
      * Constants are compile-time Int values inlined at each use site, so callers compiled against
      * an older value keep that value. Declaration order does not follow numeric order: 1011 comes
      * before 1010.
+     *
+     * A new constant also needs an entry in [labelOf], and one in [isDeduction], [isBonus] or
+     * [isSubsidy] if it belongs to that group.
      */
     companion object {
         /**
@@ -41,6 +46,18 @@
          * 讲师课时费入账-评价加罚款
          */
         const val TEACHER_FEE_EVALUATION_PUNISHMENT = 104
+
+        /**
+         * Whether the code always takes money from the teacher. False for unassigned codes.
+         */
+        fun isDeduction(operationType: Int): Boolean = when (operationType) {
+            TEACHER_FEE_DEDUCT_CANCEL_LESSON,
+            TEACHER_FEE_DEDUCT_ABNORMAL_LESSON,
+            TEACHER_FEE_DEDUCT_LESSON_REFUND,
+            TEACHER_FEE_DEDUCT_EA_PUNISH,
+            TEACHER_FEE_EVALUATION_PUNISHMENT -> true
+            else -> false
+        }
 
         /**
          * 讲师课时费入账-课时
@@ -88,12 +105,23 @@
         const val YEAR_MIDDLE_BONUS = 1008
 
         /**
+         * Whether the code is a year-end or mid-year bonus. False for unassigned codes.
+         */
+        fun isBonus(operationType: Int): Boolean = when (operationType) {
+            YEAR_END_BONUS,
+            YEAR_MIDDLE_BONUS -> true
+            else -> false
+        }
+
+        /**
          * 讲师课时费入账-欠学生份的减课时的补贴(旷课比例30%)
          */
         const val STUDENT_ABSENTEEISM_SUBSIDY = 1009
 
         /**
          * 讲师课时费入账-当月异常达6元以上，或者小学生多以1天5元以上，高中生1天8元以上的（课时）给予3课时津贴
+         *
+         * This is the full rule; [labelOf] returns a shorter wording.
          */
         const val SUBSIDY_AFTER_AUDITION = 1011
 
@@ -104,6 +132,8 @@
 
         /**
          * 讲师课时费入账-担责的奖罚(课时)
+         *
+         * Covers rewards as well as penalties, so [isDeduction] is false for it despite the name.
          */
         const val COURSE_LOG_PENALTY = 1012
 
@@ -116,5 +146,47 @@
          * 讲师课时费入账-月结算（一键结算）
          */
         const val MONTHLY_SETTLEMENT = 1014
+
+        /**
+         * Whether the code is a subsidy or allowance (补贴, 津贴). The codes are not contiguous:
+         * the bonuses lie between them. False for unassigned codes.
+         */
+        fun isSubsidy(operationType: Int): Boolean = when (operationType) {
+            AUDITION_GET_BILL,
+            SPECIAL_DAYS_ALLOWANCE,
+            SPECIAL_TIME_TEACHING,
+            STUDENT_ABSENTEEISM_SUBSIDY,
+            ABNORMAL_CANCELLATION_OF_COURSE_SUBSIDY,
+            SUBSIDY_AFTER_AUDITION -> true
+            else -> false
+        }
+
+        /**
+         * Short label for display, without the common prefix 讲师课时费入账. Returns null for an
+         * unassigned code, so the caller can choose its own fallback.
+         */
+        fun labelOf(operationType: Int): String? = when (operationType) {
+            TEACHER_FEE_DEDUCT_CANCEL_LESSON -> "取消"
+            TEACHER_FEE_DEDUCT_ABNORMAL_LESSON -> "异常"
+            TEACHER_FEE_DEDUCT_LESSON_REFUND -> "订单退款"
+            TEACHER_FEE_DEDUCT_EA_PUNISH -> "教务业务考核"
+            TEACHER_FEE_EVALUATION_PUNISHMENT -> "评价加罚款"
+            TEACHING_HOUR -> "课时"
+            AUDITION_GET_BILL -> "试听每月补贴"
+            STUDENT_REMAIN -> "每月结余"
+            GRAND_CUMULATIVE -> "合作费抽成-累计课时费"
+            MONTHLY_CUMULATIVE -> "月累计课时费"
+            SPECIAL_DAYS_ALLOWANCE -> "节假日补贴"
+            SPECIAL_TIME_TEACHING -> "寒暑假期补贴"
+            YEAR_END_BONUS -> "年终奖"
+            YEAR_MIDDLE_BONUS -> "年中奖"
+            STUDENT_ABSENTEEISM_SUBSIDY -> "减课时补贴(旷课比例30%)"
+            ABNORMAL_CANCELLATION_OF_COURSE_SUBSIDY -> "减课时补贴(旷课比例100%)"
+            SUBSIDY_AFTER_AUDITION -> "当月异常课时津贴"
+            COURSE_LOG_PENALTY -> "担责的奖罚"
+            RESPONSIBILITY_BASE_SALARY -> "担责的基层工资"
+            MONTHLY_SETTLEMENT -> "月结算"
+            else -> null
+        }
     }
 }
